The two requests here do not always answer their caller. When the chapter-list request comes back with Type "401", it shows the logout dialog but fires no callback. A reply that is not JSON, or a chapter list with a missing field, also ends without a reply. The chapter-content request never looks at the server's Type or Message, so a refused or empty reply never reaches the error callback. Every request should end in exactly one success, fail or error callback, with the server's message where there is one.

Today getBookMixAToc parses the reply and reads its Type. It then takes one of three branches. "401" shows the logout dialog and stops there. Any other value besides "1" goes to onGeBookMixATocFail with the numeric Type and the Message. "1" walks Data.List into chapter objects and calls onGetBookMixATocSuccess. The comment above the 401 branch already admits the gap: none of the three callbacks fires, so whoever is waiting, which is probably a loading state in the presenter, stays waiting.

The success branch has a quieter version of the same problem. The loop uses getInt and getString, and the comment notes that a missing BookTitelId, Title or DownloadUrl throws. A missing Data or List throws too, and so does a body that is not JSON, because new JSONObject(result) is the first thing that runs after the log line. Those exceptions leave onSuccess, which declares throws Exception. What OkHttpUtil does with them I would have to check. It is probably logged or swallowed, and it certainly does not become a call on bookReadCallBack.

getBookChapterContent is weaker still. It goes straight to getJSONObject("Data") without checking Type. A refusal from the server is therefore either an exception, when there is no Data, or a parse of whatever Data holds. If the server sends Data without a Content field, getContent() probably returns null. The first replace call then throws a NullPointerException, and the reader never hears about it. The 401 case is not handled at all for chapter text, although an expired token is just as likely there as on the chapter list.

My goal is simple to state: each request ends in exactly one callback. For the chapter list, the 401 branch keeps showing the dialog and then also calls onGeBookMixATocFail, with the Type as an int and the Message, exactly like the generic non-"1" branch. I considered calling the error callback instead. But the fail callback is the one that already carries a server Type and Message, and a caller that wants to treat 401 specially can recognise it by the number. So fail it is.

For replies that cannot be read, I use the error callback and pass the raw detail text. This covers a body that is not JSON and a list with an incomplete entry. It matches what onFailure already passes, so callers see the same kind of string for "the transport or the payload was unusable". I pull the loop out into a private static parseChapterList that declares JSONException. onSuccess then catches it in one place and returns early. The loop inside stays unchanged: same getInt and getString calls, same order. A complete list therefore produces the same chapters as today.

I deliberately do not switch the loop to optInt and optString. Silently producing a chapter with id 0 or an empty DownloadUrl would hand the reader a broken chapter instead of an error. That is worse than failing the whole list. The outcome for an incomplete entry changes from "nothing happens" to "the error callback fires". The entry still does not turn into a chapter.

For chapter content, I give the reply the same Type handling. I parse the body once into jsonObject, reporting a parse failure to onGeBookChapterContentError with the raw detail. "401" shows the logout dialog and reports the Message to the error callback. Here I have to be careful about one thing. The current code never reads Type on this endpoint, and I cannot be sure every content reply carries one, although it probably does, since it is the same API. So I treat only a present Type other than "1" as a refusal. When Type is absent, optString returns an empty string and the text is handled as it is today. That keeps today's working replies working, even if they come without a status.

After the status check I read Data with optJSONObject rather than getJSONObject. A null Data, a null bean from JsonUitl.stringToObject, or a bean whose getContent() is null all go to the error callback with the raw detail. I am treating a reply without chapter text as an error, not as an empty chapter. An empty page would look like a successful load and give the reader no hint that anything failed.

The long cleanup chain that follows is untouched. The br and p tag replacements, the nbsp and § removal, the twenty space-run replacements longest first, the ssnn marker becoming a newline plus eight spaces, and the final HTMLSpirit.delHTMLTag all behave as before. The success callback still receives title and chapter unchanged. That chain has its own quirks, such as 25 spaces becoming two markers, but that concerns formatting, not whether the caller gets an answer, so it stays as it is.

Some comments have to follow. The class header says the Context is used only for the chapter-list 401. After the change, both requests use it, and the header should say that the 401 answer also reaches the failure callback. The comment saying the 401 branch fires no callback becomes false, and so does the one saying the content reply's Type is not checked. The comment about getInt and getString throwing moves onto the helper and now says where the exception goes. I need JSONException imported from org.json, which the file already uses for JSONObject and JSONArray.

Here are two worked examples. First, a chapter-list reply of {"Type":"401","Message":"token expired"}. Today it shows the dialog and nothing else. Afterwards it shows the dialog and calls onGeBookMixATocFail(401, "token expired"). Second, a content reply of {"Type":"0","Message":"not found"}. Today getJSONObject("Data") throws inside onSuccess and no callback runs. Afterwards it calls onGeBookChapterContentError("not found"). A content reply of {"Type":"1","Data":{"Content":"a<br>b"}} gives "a\nb" to the success callback both before and after, and so does the same reply without a Type field.

Edge cases worth a thought. A 401 now produces both the dialog and a callback, so a caller that shows its own toast on failure may show it alongside the dialog. That is acceptable: before, the screen just hung behind the dialog. If Message is missing, optString gives an empty string, the same as the existing fail branch already passes. Exceptions thrown by JsonUitl itself, or by a callback, are not caught here; I leave those as they are. The presenter builds this source with a Context and calls the interface methods. None of those signatures change, so it compiles as before.

A test should pin down several things against a stubbed HTTP layer. A chapter-list 401 yields exactly one fail call with 401. A list with an entry lacking DownloadUrl yields exactly one error call carrying the raw body and no success call. A non-JSON body yields one error call for each request. For content, it should check that Type "0" with a Message yields that Message on the error callback, that missing Data or missing Content yields an error, and that a valid reply with or without Type still produces the same cleaned text with title and chapter passed through.

@@ -2,8 +2,9 @@
  * Fetches a book's chapter list and a single chapter's text from the remote API and hands them to
  * callbacks. getBookMixAToc turns the reply's Data.List into chapter objects.
  * getBookChapterContent turns the reply's HTML-like content into plain text with line breaks and
- * indentation. The stored Context is used only to show the logout dialog when the chapter-list
- * request answers with Type "401".
+ * indentation. The stored Context is used only to show the logout dialog when either request
+ * answers with Type "401"; that answer is also passed to the request's failure callback, so every
+ * request ends in exactly one callback.
  */
 package com.example.module_ebook.model;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookReadDetailSource implements BookReadSource {
@@ -48,24 +50,32 @@
             public void onSuccess(HttpInfo info) throws Exception {
                 Log.e("getBookMixAToc", info.getRetDetail());
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A body that is not JSON is reported with the raw detail text.
+                    bookReadCallBack.onGeBookMixATocError(result);
+                    return;
+                }
                 String type = jsonObject.optString("Type");
-                // A 401 only shows the logout dialog; none of the three callbacks fires, so a
-                // caller waiting on this request gets no reply.
+                // A 401 shows the logout dialog and is also passed to the fail callback, so a
+                // caller waiting on this request always gets a reply.
                 if ("401".equals(type)) {  //token失效，请重新登录
                     DialogShowUtils.showLoginOutDialog(mContext);
+                    bookReadCallBack.onGeBookMixATocFail(jsonObject.optInt("Type"),jsonObject.optString("Message"));
                 }else  if(!"1".equals(type)) {  //如果type出现问题！= 1 提示具体信息
                     // Both the numeric Type and the server's Message are passed on for display.
                     bookReadCallBack.onGeBookMixATocFail(jsonObject.optInt("Type"),jsonObject.optString("Message"));
                 } else {
-                    JSONArray jsonArray =  jsonObject.getJSONObject("Data").getJSONArray("List");
-                    List<BookMixAToc.mixToc.Chapters> list= new ArrayList<>();
-                    // Chapters keep the server's order; each entry needs BookTitelId, Title and
-                    // DownloadUrl, because getInt and getString throw when one is absent and the
-                    // success callback is then not reached.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-                        list.add(new BookMixAToc.mixToc.Chapters(jsonObj.getInt("BookTitelId"),jsonObj.getString("Title"),jsonObj.getString("DownloadUrl")));
+                    // A reply whose Data.List is missing or holds an incomplete entry is reported
+                    // to the error callback with the raw detail text instead of ending silently.
+                    List<BookMixAToc.mixToc.Chapters> list;
+                    try {
+                        list = parseChapterList(jsonObject);
+                    } catch (JSONException e) {
+                        bookReadCallBack.onGeBookMixATocError(result);
+                        return;
                     }
                     bookReadCallBack.onGetBookMixATocSuccess(list);
                 }
@@ -90,10 +100,36 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         Log.e("getBookChapterContent", info.getRetDetail());
-                        // Unlike the chapter-list request, this reply's Type is not checked; its
-                        // Data object is parsed straight into BookContent.
-                        JSONObject object =  new JSONObject(info.getRetDetail()).getJSONObject("Data");
-                        BookContent bookContentBean = JsonUitl.stringToObject(object.toString(), BookContent.class);
+                        String result = info.getRetDetail();
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(result);
+                        } catch (JSONException e) {
+                            // A body that is not JSON is reported with the raw detail text.
+                            bookReadCallBack.onGeBookChapterContentError(result);
+                            return;
+                        }
+                        // A 401 shows the logout dialog and reaches the error callback with the
+                        // server's Message; so does any other Type than "1". A reply without a
+                        // Type is read as chapter text, as before.
+                        String type = jsonObject.optString("Type");
+                        if ("401".equals(type)) {  //token失效，请重新登录
+                            DialogShowUtils.showLoginOutDialog(mContext);
+                            bookReadCallBack.onGeBookChapterContentError(jsonObject.optString("Message"));
+                            return;
+                        }
+                        if (!type.isEmpty() && !"1".equals(type)) {
+                            bookReadCallBack.onGeBookChapterContentError(jsonObject.optString("Message"));
+                            return;
+                        }
+                        JSONObject object = jsonObject.optJSONObject("Data");
+                        BookContent bookContentBean = object == null ? null
+                                : JsonUitl.stringToObject(object.toString(), BookContent.class);
+                        if (bookContentBean == null || bookContentBean.getContent() == null) {
+                            // A reply without chapter text is an error, not an empty chapter.
+                            bookReadCallBack.onGeBookChapterContentError(result);
+                            return;
+                        }
                         // Line-break tags and closing paragraph tags become newlines, and
                         // non-breaking-space entities and § signs are removed. Runs of spaces are
                         // then swapped for a marker, longest run first, so a run of up to 20
@@ -144,4 +180,19 @@
                 });
 
     }
+
+    /**
+     * Turns the Data.List array of a chapter-list reply into chapters, keeping the server's order.
+     * Each entry needs BookTitelId, Title and DownloadUrl; a missing one, or a missing Data or
+     * List, throws JSONException, which the caller reports to the error callback.
+     */
+    private static List<BookMixAToc.mixToc.Chapters> parseChapterList(JSONObject reply) throws JSONException {
+        JSONArray jsonArray = reply.getJSONObject("Data").getJSONArray("List");
+        List<BookMixAToc.mixToc.Chapters> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.getJSONObject(i);
+            list.add(new BookMixAToc.mixToc.Chapters(jsonObj.getInt("BookTitelId"),jsonObj.getString("Title"),jsonObj.getString("DownloadUrl")));
+        }
+        return list;
+    }
 }
